Asking the Mac file chooser for directories has no effect. A caller that passes JFileChooser.DIRECTORIES_ONLY to setFileSelectionMode gets a line on standard output and then an ordinary dialog for files, so a user cannot point the program at a folder.

An open dialog should let the user pick a directory when that mode is set. All other modes should keep offering files, and save dialogs should keep asking for a file name. Other file dialogs in the program must not be affected afterwards, even if showing this one fails. The line printed on each call should go.

The selection mode is accepted and then dropped. setFileSelectionMode prints its argument and stores nothing, so by the time the dialog is shown there is no trace of what the caller wanted. The code that shows the dialog then settles the matter the other way: it sets apple.awt.fileDialogForDirectories to "false" unconditionally, shows the dialog, and puts the previous value back. Even a caller who sets the property to "true" by hand beforehand is overruled.

That property is the switch the platform offers for this purpose, and the code already handles it at the right moment, just around the modal call. So the missing part is small: remember whether directories were asked for, and let that decide the value written. I prefer this to setting the property directly in setFileSelectionMode. It is global to the process, so setting it early would change every other AWT file dialog opened between configuring this chooser and showing it. A boolean field keeps the request with the chooser it belongs to.

Swing has three selection modes and the property has two values. With "true" the native dialog offers directories, otherwise files. FILES_AND_DIRECTORIES therefore has no exact counterpart. I keep it on files, because that is what such a caller gets now, and switching it to directories would take away the ability to choose a file. Unknown values also mean files. JFileChooser itself rejects them, but this method accepts any integer today and I see no reason to start throwing. The comment on the method should say all this, since a caller used to Swing may expect the mixed mode to work.

Save dialogs need a decision too. The property is meant for dialogs in load mode; a save panel asks for a name to write to. Rather than rely on the platform ignoring the value there, I only write "true" when the dialog's mode is FileDialog.LOAD. A chooser set to directories and shown for saving then runs with "false", exactly as it does now. Quietly swapping the save dialog for an open one would be another option, but it would surprise a caller who asked to save, so I leave that alone and state the limit in the save method's comment.

Restoring the property deserves more care than before. At present, if setVisible throws, the restoring call is skipped and the value left behind is "false", which is mostly harmless. Once the value can be "true", the same failure would turn later file dialogs elsewhere into directory pickers. Putting the restore in a finally block closes that hole. The exception still reaches the caller, and the listener, which is called after this point, still runs only when showing the dialog returns normally.

Take a chooser in load mode with the property unset. After setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY), whose constant is 1, the present code prints "setFileSelectionMode: 1" and shows the dialog with the property at "false". With the change nothing is printed, the property is "true" while the dialog is open, and it is "false" afterwards, because the existing lookup defaults to "false" when nothing was set. With JFileChooser.FILES_AND_DIRECTORIES, which is 2, the property is "false" during the dialog both before and after the change; only the printed line disappears.

Existing users should notice little. The chooser factory creates this class with a parent and switches on multiple selection, and neither step touches the new field, which starts out false. The one group that sees a different dialog is callers already passing DIRECTORIES_ONLY, and for them that is the purpose. It is worth checking that such callers can handle a directory coming back as the selected file, which they probably can, since they asked for one.

A test cannot easily drive the native dialog, but it can observe the property while the dialog is being shown. It should pin down "true" for directories in load mode, "false" for directories in save mode and for the other two modes, a return to files after switching back to FILES_ONLY, and the earlier property value being restored both after a normal close and after an exception.

@@ -24,6 +24,10 @@
      * Only one listener is kept; a later call replaces the earlier one.
      */
     private ActionListener listener;
+    /**
+     * True if an open dialog should offer directories instead of files.
+     */
+    private boolean directoriesOnly;
 
     /**
      * Constructs a new file chooser that is a child of the given frame.
@@ -112,12 +116,18 @@
         if (selected != null && selected.getParentFile() != null) {
             setCurrentDirectory(selected.getParentFile());
         }
-        // Forces file mode even if the property was set to true elsewhere. The old value is put
-        // back once the modal dialog closes.
+        // The property is global, so it is set for every dialog, whatever value it was given
+        // elsewhere. Only an open dialog can offer directories.
+        boolean pickDirectories = directoriesOnly && dialog.getMode() == FileDialog.LOAD;
         String def = System.getProperty("apple.awt.fileDialogForDirectories", "false");
-        System.setProperty("apple.awt.fileDialogForDirectories", "false");
-        dialog.setVisible(true);
-        System.setProperty("apple.awt.fileDialogForDirectories", def);
+        System.setProperty("apple.awt.fileDialogForDirectories", String.valueOf(pickDirectories));
+        try {
+            dialog.setVisible(true);
+        } finally {
+            // The old value is put back once the modal dialog closes, and also if showing it
+            // fails, so that other file dialogs do not start to offer directories.
+            System.setProperty("apple.awt.fileDialogForDirectories", def);
+        }
         // The listener fires only when a file was chosen, and before the result is returned.
         if (dialog.getFile() != null && listener != null) {
             listener.actionPerformed(new ActionEvent(this, 0, "ApproveSelection"));
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Show a save dialog
+     * Show a save dialog. It always asks for a file name, even if the
+     * selection mode is JFileChooser.DIRECTORIES_ONLY.
      *
      * @param parent the parent component
      * @return JFileChooser.APPROVE_OPTION or JFileChooser.CANCEL_OPTION
@@ -174,8 +185,18 @@
         }
     }
 
+    /**
+     * Sets whether an open dialog offers files or directories. The mode
+     * is applied the next time the dialog is shown.
+     * <p>
+     * The native dialog offers either files or directories, not both.
+     * Only JFileChooser.DIRECTORIES_ONLY selects directories; every other
+     * value, including JFileChooser.FILES_AND_DIRECTORIES, selects files.
+     *
+     * @param mode the selection mode, as defined by JFileChooser
+     */
     public void setFileSelectionMode(int mode) {
-        System.out.println("setFileSelectionMode: " + mode);
+        directoriesOnly = mode == JFileChooser.DIRECTORIES_ONLY;
     }
 
     public void addActionListener(ActionListener l) {
